The overloads here that convert through a pointer are harder to read than they need to be. Each only dereferences and forwards, yet each wraps that in a full block body. The nullable and non-nullable pointer-variable overloads take types with the same simple name, told apart only by a long package qualifier. The Boolean non-null overload also does not say what happens on a null pointer, while its Int counterpart does.

Please simplify these pointer overloads so the null handling is obvious from each signature. Signatures, JVM names and results must stay the same for callers.

Eight overloads in this file start from a pointer: three for Boolean, one for Byte, three for Int and one for UInt. All of them do the same thing. They read `pointed` and call the conversion of the same name on the result. Each one spends a block body and a `return` on that single expression, and the Boolean and Byte ones also write an explicit `this.` that the Int and UInt ones leave out. The forwarding is the whole content of these functions, but the surrounding syntax makes it look like more.

The pointer-variable pairs are the more serious readability problem. One overload takes `CPointerVarOf<CPointer<T>>` and returns a plain array, and the other takes `com.talveno.kotlinx.cinterop.CPointerVarOf<CPointer<T>>` and returns a nullable array. These are two different types with the same simple name. Because the lines are long, the package prefix is easy to read as noise rather than as the thing that decides whether a null pointer gives null or throws. Someone copying one of these functions for another element type could easily drop the prefix and get the wrong receiver.

I want the name itself to carry that difference. An import alias does this without declaring anything new: the cinterop type becomes `OptionalCPointerVarOf` inside this file, and the unqualified `CPointerVarOf` keeps meaning the type it means today. The word matches the comment already above the Int overload, which calls it an optional pointer variable. A public typealias would also work, but it would add a name to the package's API only to make two signatures clearer. An import alias stays local to the file, and callers still see the same parameter type.

For the bodies I choose expression bodies with the declared return type kept. Dropping the return type would be shorter still, but these are public inline functions, and the nullable result of the optional overloads is exactly what a reader should find in the signature. I also considered a shared helper that takes the conversion as a lambda. It would have to repeat the type parameters and still be called from all eight functions, so it would replace one short expression with a longer one. The expression is already minimal, and only the wrapping around it is excess.

The behaviour can be followed with two inputs. Take an optional pointer variable whose stored pointer is null and call `toBooleanArray()`. The present body evaluates `this.pointed?.toBooleanArray()`, where the safe call stops and returns null. The new body evaluates `pointed?.toBooleanArray()` on the same receiver and also returns null. Now take a `CPointer` to a valid struct and call `toUIntArray()`. Both forms read `pointed` once and return whatever array the conversion on that value produces. No extra copy, check or conversion appears on either path.

Null handling on the non-optional side stays as it is too. The Int overload's comment says that reading a null pointer throws, and it still does, because the plain `pointed` access does not change. The Boolean overload has the same receiver type and the same access but no such comment, so I give it the same sentence. That way both pairs state their null behaviour in the same terms. I keep the existing note that a pointer must address a valid `T`, and it remains right next to the expression it describes.

The `@JvmName` annotations, type bounds and `reified` parameters have to stay exactly as they are, since they fix the names and the overload resolution that compiled code depends on. I leave the `useContents` overloads alone, because each opens a scope and its block shows where the struct contents are available. The pointer overloads have no scope of that kind.

A test for this should pin down the pairs rather than the syntax. For both Boolean and Int, an optional pointer variable holding null should give null, and a non-optional one holding null should throw. A variable pointing at a valid struct should give the same array as converting that struct directly. For Byte and UInt, comparing the pointer overload with the direct conversion is enough.

@@ -11,6 +11,7 @@
 import com.talveno.kotlinx.cinterop.BooleanVarOf
 import com.talveno.kotlinx.cinterop.ByteVarOf
 import com.talveno.kotlinx.cinterop.CPointer
+import com.talveno.kotlinx.cinterop.CPointerVarOf as OptionalCPointerVarOf
 import com.talveno.kotlinx.cinterop.CStructVar
 import com.talveno.kotlinx.cinterop.CValue
 import com.talveno.kotlinx.cinterop.CVariable
@@ -36,22 +37,20 @@
 }
 
 @JvmName("toBooleanArrayFromBoolean")
-inline fun <reified T> CPointer<T>.toBooleanArray(): kotlin.BooleanArray where T: CVariable, T: CIterable<BooleanVarOf<kotlin.Boolean>> {
+inline fun <reified T> CPointer<T>.toBooleanArray(): kotlin.BooleanArray where T: CVariable, T: CIterable<BooleanVarOf<kotlin.Boolean>> =
     // Dereferences the pointer and reuses the receiver-level copy, so the pointer must address a
     // valid T when this runs.
-    return this.pointed.toBooleanArray()
-}
+    pointed.toBooleanArray()
 
+// Non-optional pointer variable: reading a null pointer throws.
 @JvmName("toBooleanArrayFromBoolean")
-inline fun <reified T> CPointerVarOf<CPointer<T>>.toBooleanArray(): kotlin.BooleanArray where T: CVariable, T: CIterable<BooleanVarOf<kotlin.Boolean>> {
-    return this.pointed.toBooleanArray()
-}
+inline fun <reified T> CPointerVarOf<CPointer<T>>.toBooleanArray(): kotlin.BooleanArray where T: CVariable, T: CIterable<BooleanVarOf<kotlin.Boolean>> =
+    pointed.toBooleanArray()
 
 // Yields null when the stored pointer is null.
 @JvmName("toBooleanArrayFromBoolean")
-inline fun <reified T> com.talveno.kotlinx.cinterop.CPointerVarOf<CPointer<T>>.toBooleanArray(): kotlin.BooleanArray? where T: CVariable, T: CIterable<BooleanVarOf<kotlin.Boolean>> {
-    return this.pointed?.toBooleanArray()
-}
+inline fun <reified T> OptionalCPointerVarOf<CPointer<T>>.toBooleanArray(): kotlin.BooleanArray? where T: CVariable, T: CIterable<BooleanVarOf<kotlin.Boolean>> =
+    pointed?.toBooleanArray()
 
 @JvmName("toByteArrayFromByte")
 inline fun <SELF> SELF.toByteArray(): kotlin.ByteArray where SELF: CVariable, SELF: CIterable<ByteVarOf<kotlin.Byte>> {
@@ -65,9 +64,8 @@
 }
 
 @JvmName("toByteArrayFromByte")
-inline fun <reified T> CPointer<T>.toByteArray(): kotlin.ByteArray where T: CVariable, T: CIterable<ByteVarOf<kotlin.Byte>> {
-    return this.pointed.toByteArray()
-}
+inline fun <reified T> CPointer<T>.toByteArray(): kotlin.ByteArray where T: CVariable, T: CIterable<ByteVarOf<kotlin.Byte>> =
+    pointed.toByteArray()
 
 // Overloads that convert C-interop values, pointers and pointer variables holding int
 // elements into Kotlin arrays, with and without the unsigned variant.
@@ -80,21 +78,18 @@
 }
 
 @JvmName(name = "toIntArrayFromInt")
-public inline fun <reified T> CPointer<T>.toIntArray(): IntArray where T : CVariable, T : CIterable<IntVarOf<Int>> {
-    return pointed.toIntArray()
-}
+public inline fun <reified T> CPointer<T>.toIntArray(): IntArray where T : CVariable, T : CIterable<IntVarOf<Int>> =
+    pointed.toIntArray()
 
 // Non-optional pointer variable: reading a null pointer throws.
 @JvmName(name = "toIntArrayFromInt")
-public inline fun <reified T> CPointerVarOf<CPointer<T>>.toIntArray(): IntArray where T : CVariable, T : CIterable<IntVarOf<Int>> {
-    return pointed.toIntArray()
-}
+public inline fun <reified T> CPointerVarOf<CPointer<T>>.toIntArray(): IntArray where T : CVariable, T : CIterable<IntVarOf<Int>> =
+    pointed.toIntArray()
 
 // Optional pointer variable: a null pointer yields null.
 @JvmName(name = "toIntArrayFromInt")
-public inline fun <reified T> com.talveno.kotlinx.cinterop.CPointerVarOf<CPointer<T>>.toIntArray(): IntArray? where T : CVariable, T : CIterable<IntVarOf<Int>> {
-    return pointed?.toIntArray()
-}
+public inline fun <reified T> OptionalCPointerVarOf<CPointer<T>>.toIntArray(): IntArray? where T : CVariable, T : CIterable<IntVarOf<Int>> =
+    pointed?.toIntArray()
 
 @JvmName(name = "toUIntArrayFromInt")
 public inline fun <SELF> SELF.toUIntArray(): UIntArray where SELF : CVariable, SELF : CIterable<IntVarOf<Int>> {
@@ -109,6 +104,5 @@
 }
 
 @JvmName(name = "toUIntArrayFromInt")
-public inline fun <reified T> CPointer<T>.toUIntArray(): UIntArray where T : CVariable, T : CIterable<IntVarOf<Int>> {
-    return pointed.toUIntArray()
-}
+public inline fun <reified T> CPointer<T>.toUIntArray(): UIntArray where T : CVariable, T : CIterable<IntVarOf<Int>> =
+    pointed.toUIntArray()
